On a query screen the main-table section always leaves out the same five field classes (upload file, document collection, picture, pictures, camera), and that list is fixed in the fragment. A screen that needs to hide another class from its search form, or let one of these classes be searched, has no way to do so. Callers should be able to widen or narrow that set on a given fragment before it is shown. Screens that set nothing must behave exactly as today. One side effect: a field with no class is now treated as queryable instead of failing.

Today the decision sits in isQueryableField, a private switch over field.getFieldclass() with five case labels that return false and a fall-through that returns true. It is consulted only in the branch of init that runs without record ids, and only when isQuery is set. So the skip list matters only for query screens, and it cannot be changed. Every query form built from this fragment hides exactly those five classes and shows everything else with an empty starting value.

That is the weakness I want to address. The list encodes a product rule ("files and pictures cannot be searched") as a hard switch. A screen that knows better for its own table has no hook. For example, it might have a class it cannot build a sensible search widget for, or a picture field that should still be searchable for presence. The fragment is created directly by the query screen with new TableDetailMainFragment(), so the natural place for such a screen to say what it wants is on that instance, before init runs.

I want a per-instance set of non-queryable classes that starts as the current five. Callers get two public methods: one adds classes to the set, and one removes them so that they become queryable. isQueryableField then becomes a lookup in that set. I keep the five defaults in a static array with the original Chinese description, so the rule stays readable in one place and each instance copies it into its own HashSet. I prefer this to making the switch overridable in a subclass. The fragment classes are already chosen by name in several activities, and asking each screen to subclass just to change a list would be heavier than a method call on an instance it already holds.

The matching semantics stay as they are: exact and case-sensitive, the same as the switch's string cases. I do not lowercase anything, because "Picture" and "Pictures" are distinct entries and existing data probably relies on the exact spelling. Empty or null entries passed to the new methods are ignored, so a caller cannot accidentally make every blank class non-queryable. A null varargs array is also a no-op.

One behaviour change is deliberate. A switch over a null string throws, so today a field whose getFieldclass() returns null crashes a query screen during init. With a set lookup it is natural to treat a missing class like "any other class", which means queryable. That matches the comment's own rule that anything not listed counts as queryable. I note it in the comment and the task so it is not a surprise.

The timing matters. isQueryableField runs inside init, and the fields are built once and appended to llFields. Configuration therefore has to happen before init, which is probably called from the base fragment's view creation. Calls made afterwards change the set but do not rebuild the form. I say this in the method docs rather than trying to rebuild, because rebuilding would mean clearing llFields and lstFieldMakers, and setFieldValue depends on entry 0 of lstFieldMakers. The set is also plain instance state and is not saved. If the system recreates the fragment, it comes back with the defaults unless the owning activity configures it again, just as it probably has to pass its other settings again.

Non-query screens are untouched. The record-id branch never calls isQueryableField, and in the other branch the check is guarded by isQuery. For a detail or edit screen the output is identical whatever the set contains. The callers that use setFieldValue on contact and clock-in screens are unaffected, because that method is unchanged.

Some concrete values. On a query screen, take a visible field of class "Picture" and another of class "Signature". Today the first is skipped and the second gets a map with value "". After allowQueryFieldClasses("Picture") and addNonQueryableFieldClasses("Signature"), the picture field gets a map with "" and the signature field is skipped. With no calls at all, both behave as today. A visible field whose class is null crashes today and with the new lines it gets a blank map like any other queryable field.

Tests should pin down a few things. With no configuration, the five default classes are still excluded and another class is included. Adding a class excludes it, and removing a default class includes it. Matching stays case-sensitive, so "picture" stays queryable by default. Null or empty arguments leave the set unchanged. And with isQuery false, the field list is the same whatever the configuration is.

Besides the new methods, the state and the rewritten check, two things follow. I need imports for Arrays, HashSet and Set. The file header and the javadoc of isQueryableField both describe the list as fixed, so both need mending to say it is a default that callers can adjust.

@@ -3,7 +3,8 @@
  * field map per visible field, repeated for every record id, and puts all of them into a single
  * FieldMaker. That FieldMaker is added to lstFieldMakers and its views are appended to llFields.
  * Without record ids, fields get their initial values, or blanks on a query screen, where field
- * classes that cannot be queried are skipped.
+ * classes that cannot be queried are skipped. Which classes count as non-queryable starts from a
+ * fixed default and can be widened or narrowed per fragment before init runs.
  */
 package com.sp.baselibrary.activity.detail.fragment;
 
@@ -13,7 +14,10 @@
 import com.sp.baselibrary.field.FieldMaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主表预览.
@@ -21,6 +25,18 @@
  *
  */
 public class TableDetailMainFragment extends TableDetailFragment {
+    /**
+     * 默认不可查询的字段类型：上传文件、文档集合、图片、拍照
+     */
+    private static final String[] DEFAULT_NON_QUERYABLE_CLASSES = {
+            "UploadFile", "collectiondocument", "Picture", "Pictures", "Camera"
+    };
+
+    /**
+     * 当前界面不可查询的字段类型，大小写敏感，初始为默认类型
+     */
+    private final Set<String> nonQueryableClasses = new HashSet<>(Arrays.asList(DEFAULT_NON_QUERYABLE_CLASSES));
+
     @Override
     protected void init() {
         super.init();
@@ -94,19 +110,44 @@
     }
 
     /**
-     * 是否可查询的字段，上传文件、文档集合、图片、拍照等字段不可查询
+     * 是否可查询的字段，默认上传文件、文档集合、图片、拍照等字段不可查询，
+     * 可通过 addNonQueryableFieldClasses / allowQueryFieldClasses 调整
      */
     private boolean isQueryableField(TableRecordEntity.Field field) {
-        // Matches field classes exactly and case-sensitively; any other class counts as queryable.
-        switch (field.getFieldclass()) {
-            case "UploadFile":
-            case "collectiondocument":
-            case "Picture":
-            case "Pictures":
-            case "Camera":
-                return false;
+        // Matches field classes exactly and case-sensitively; any other class, or a field without
+        // a class, counts as queryable.
+        String fieldClass = field.getFieldclass();
+        return fieldClass == null || !nonQueryableClasses.contains(fieldClass);
+    }
+
+    /**
+     * 查询界面额外跳过的字段类型（大小写敏感），需在界面初始化之前调用。
+     * 空值会被忽略。
+     */
+    public void addNonQueryableFieldClasses(String... fieldClasses) {
+        if (fieldClasses == null) {
+            return;
         }
-        return true;
+        for (String fieldClass : fieldClasses) {
+            if (!TextUtils.isEmpty(fieldClass)) {
+                nonQueryableClasses.add(fieldClass);
+            }
+        }
+    }
+
+    /**
+     * 允许查询界面显示原本不可查询的字段类型（大小写敏感），需在界面初始化之前调用。
+     * 空值会被忽略。
+     */
+    public void allowQueryFieldClasses(String... fieldClasses) {
+        if (fieldClasses == null) {
+            return;
+        }
+        for (String fieldClass : fieldClasses) {
+            if (!TextUtils.isEmpty(fieldClass)) {
+                nonQueryableClasses.remove(fieldClass);
+            }
+        }
     }
 
     /**
